A custom datum declares its value as at most 256 characters, yet setVALUE passes on longer text without comparing it to that limit. Overlong values should be refused with a clear error, leaving the current value untouched, so that none travels into a reference's data.

The metadata for VALUE sets MaxLength to 256, but setVALUE simply hands whatever it receives to ChangePropDirect. Nothing in the setter relates the two, so the declared limit binds only code that chooses to read the metadata. ChangePropDirect probably does not enforce it either, which still has to be checked. It matters because RefCDSnapshot takes the datum's value through getValue and keeps it, so an overlong text accepted here probably surfaces much later, far from the code that supplied it.

I put the check in setVALUE, ahead of ChangePropDirect, so a refused value never reaches the property. Cutting the text to 256 characters would be quieter, but it would silently alter what the user typed, and a shortened custom datum looks just like a correct one. An IllegalArgumentException stating the limit and the actual length is better. The setter's signature stays as it is because the exception is unchecked, but a caller passing too much text now has to expect it. The limit becomes one constant used by both the metadata and the setter, so the two cannot drift apart.

With a text of 300 characters, the present setter calls ChangePropDirect with all 300. The new one throws, reporting a maximum of 256 and a length of 300, and the earlier value remains. With a text of exactly 256 characters both versions make the same ChangePropDirect call, since only a length greater than the limit is refused. A null argument, or a variant whose text form is null, skips the comparison and is passed on as now, so clearing the datum keeps working.

I measure the length on the variant's toString, which I expect to give the plain text of a string value; that assumption is worth confirming. A test should therefore pin down both sides of the boundary: 256 characters are stored and read back, 257 raise the exception, and after the refusal getValue still returns what was set before. It should also pass null and a short value to show that neither is affected. The metadata keeps reporting 256.

@@ -24,12 +24,26 @@
 	public static int RDATOPERSONA_VALUE = 1;
 	public static int MAX_VARS = 1;
 	public static int BASE_VARS = 0;
+	// Longest text VALUE may hold, declared in the metadata and enforced by setVALUE
+	private static final int VALUE_MAX_LENGTH = 256;
 	// Metadata object
 	private static DOMDObj MDORdatoPersonalizzato;
 
 	// Property access methods 
 	public IDVariant getVALUE() { return GetPropDirect(RDATOPERSONA_VALUE); }
-	public void setVALUE(IDVariant NewValue) { ChangePropDirect(RDATOPERSONA_VALUE, NewValue, false); }
+
+	/**
+	 * Refuses a text longer than VALUE_MAX_LENGTH with an IllegalArgumentException; the value
+	 * already held is then left as it was.
+	 */
+	public void setVALUE(IDVariant NewValue)
+	{
+		String text = (NewValue == null) ? null : NewValue.toString();
+		if (text != null && text.length() > VALUE_MAX_LENGTH)
+			throw new IllegalArgumentException("[RdatoPersonalizzato.setVALUE] Value too long: at most "
+				+ VALUE_MAX_LENGTH + " characters allowed, got " + text.length());
+		ChangePropDirect(RDATOPERSONA_VALUE, NewValue, false);
+	}
 
 
 	public RdatoPersonalizzato()
@@ -94,7 +108,7 @@
 	   MDP.UIName = "Value";
 	   MDP.Visible = true;
 	   MDP.DataType = 5;
-	   MDP.MaxLength = 256;
+	   MDP.MaxLength = VALUE_MAX_LENGTH;
 
 	   MD.SetNumColl(0);
 
